The weather cache class repeats the same query-and-check code in both isExist overloads. getDay and getCityDays also each build their Day list from a cursor with their own counter and close logic. In getDay that logic is a hand-counted loop with positional inserts that is hard to follow.

I want the repeated cursor handling written once, so that each query method shows only its SQL and arguments. Callers must notice no difference:
- the same existence answers
- the same five most recent days in longTime order, or an empty list when fewer than five match
- one entry per stored city

Two pieces of logic are each written out twice in this class. Both isExist overloads fetch the readable database and run a select against t_weather. Each then declares a false flag, sets it to true when the cursor is non-null and has a count above zero, closes the cursor and returns the flag. The only difference between them is the WHERE clause and the argument array: "cityName = ? and date = ?" with two values, or "cityName = ?" with one. Everything else is the same nine or so lines, including the detour through a separately declared Cursor variable.

The second repeated piece is turning a cursor into a List<Day>. getCityDays checks that the cursor is non-null and non-empty, then walks it with moveToNext. It keeps its own index i and calls dayList.add(i, ...), although i always equals the current size. getDay is worse. It checks for at least five rows, moves to getCount() - 5, then runs a while loop that counts i up to five. On each pass it inserts at index i, calls moveToNext by hand and increments i. The comment above the add even has to explain that i equals the current size, which shows the code is harder to read than it needs to be. Both methods then close the cursor and return the list.

I plan to add two small private helpers. The first takes a selection string and its arguments, runs the select against t_weather and reports whether any row came back, closing the cursor before it returns. Both isExist overloads become a single return statement that passes their own clause and the same String.valueOf-wrapped arguments as today. The selection strings are constants written in the class, and the values are still bound through the placeholders. So the SQL that reaches SQLite is character for character the same as now, and a null cityName still becomes the string "null", exactly as before.

The second helper takes a cursor and a starting position. It reads every row from that position to the end into a new list, closes the cursor and returns the list. Each row is appended with plain add, so rows keep cursor order. The helper relies on the Cursor contract that moveToPosition returns false when the requested position is outside the result set. In that case the do-while never runs and the list is empty. getCityDays hands it position 0. For an empty table moveToPosition(0) fails and the result is an empty list, which matches the old guard on getCount() > 0. For a non-empty table every grouped row is read in the order SQLite returns them, just as the moveToNext loop did.

getDay needs one more decision: how to express "only the last five, and nothing if there are fewer". I pass count - 5 when the count is at least five, and count itself otherwise. Starting at count is one past the last row, so moveToPosition fails and the list stays empty. That reproduces the old behaviour, where the whole read sat inside the getCount() >= 5 branch. I prefer this to leaning on moveToPosition with a negative number. A negative position also returns false, but a reader would have to know the Cursor edge rules to trust it, while "start past the end" says what it means.

Take a concrete case. Seven rows match a city and a dateText prefix, ordered by longTime at positions 0 to 6. Today the code moves to 7 - 5 = 2 and loops five times, adding positions 2, 3, 4, 5 and 6 at indexes 0 to 4. With the helper the start is 2, and reading to the end yields positions 2 to 6 in the same order. That is five Days, because the end of the cursor is exactly five rows past 2. With three matching rows the old code skips the branch, closes the cursor and returns an empty list. The new code computes a start of 3, moveToPosition(3) returns false, the cursor is closed and an empty list comes back. With exactly five rows both versions start at 0 and return all five.

Reading to the end, rather than counting five iterations, is safe only because the starting position already guarantees exactly five rows remain. I will keep the "只取最后 5 条" comment and extend it to say that fewer than five rows gives an empty list. A reader then does not have to reconstruct that from the ternary.

There is one small difference around null cursors. The old getDay and getCityDays both test cursor != null before reading, but then call cursor.close() unconditionally, so a null cursor would already fail there. rawQuery on SQLiteDatabase does not return null in practice. So I drop the misleading half-guard in the list helper instead of copying it. The existence helper keeps the null-and-count test in its boolean expression, as both isExist bodies have it, and then closes unconditionally like they do.

The getDay debug loop that prints each Day's date stays after the list is built, unchanged, so the printed output matches. Its counter i is now the only i in the method, and there is no clash with the removed loop variable. The comments about the LIKE prefix match and the GROUP BY row choice stay next to their queries, because those queries do not move. The comment about "Index i equals the current size" goes away with the loop it described, and nothing else refers to it.

An alternative the code invites is folding addDay into an update-then-insert-if-zero-rows sequence, since updateDay already computes an affected count internally. I leave that alone. updateDay prints its affected-rows line, and calling it on the insert path would print a line that does not appear today. The public methods addDay, updateDay, isExist, getDay, getCityDays and delete keep their signatures. CityAdapter calls getCityDays, and ApiWeatherManager calls getDay, isExist(cityName), delete and addDay, so all of them keep working without change.

The mDb field is still assigned in each query method and in the existence helper, as the rest of the class does. Turning it into locals would be a separate cleanup with no bearing on the duplication. I also keep the select * queries and the grouping exactly as they are. The only goal here is that each piece of cursor plumbing exists once.

A test should pin the observable contract through the public methods. After adding seven Days with increasing longTime for one city and a shared dateText prefix, getDay should return exactly five, and they should be the five with the largest longTime in ascending order. With three stored Days it should return an empty list. isExist(city, date) should be true for a stored pair and false when only the city matches. isExist(city) should be true as soon as any date is stored. getCityDays should return one Day per distinct city and an empty list on an empty table.

The existing test already calls addDay through getInstance, so those cases fit next to it without new setup. It is worth having the seven-row getDay case in particular. That is where the old positional loop and the new read-to-the-end helper must agree on both the count and the order.

@@ -109,25 +109,14 @@
 	 * @return
 	 */
 	public List<Day> getDay(String cityName, String dateText) {
-		List<Day> dayList = new ArrayList<Day>();
 		mDb = zangliDbHelper.getReadableDatabase();
 		// dateText + "%" is a LIKE prefix match, so a prefix "ab" matches any dateText starting
 		// with "ab". Rows come in ascending longTime.
 		Cursor cursor = mDb.rawQuery("select * from t_weather where cityName = ? and dateText like ? order by longTime",
 				new String[] { String.valueOf(cityName), dateText + "%" });
-		// 只取最后 5 条
-		if (cursor != null && cursor.getCount() >= 5) {
-			cursor.moveToPosition(cursor.getCount() - 5);
-
-			int i = 0;
-			while (i < 5) {
-				// Index i equals the current size, so each Day is appended in longTime order.
-				dayList.add(i, new Day(cursor));
-				cursor.moveToNext();
-				i++;
-			}
-		}
-		cursor.close();
+		// 只取最后 5 条. With fewer than 5 rows reading starts past the end, so the list is empty.
+		int count = cursor.getCount();
+		List<Day> dayList = readDays(cursor, count >= 5 ? count - 5 : count);
 		for(int i=0; i<dayList.size();i++){
 			System.out.println("WeatherManager中：list.get(i).getDate()为：" + dayList.get(i).getDate());
 		}
@@ -142,40 +131,34 @@
 	 * @return
 	 */
 	public boolean isExist(String cityName, String date) {
-		boolean isExist = false;
-		Cursor cursor;
-		mDb = zangliDbHelper.getReadableDatabase();
 		// True when at least one row has both this city and this date.
-		cursor = mDb.rawQuery("select * from t_weather where cityName = ? and date = ?",
+		return hasRows("cityName = ? and date = ?",
 				new String[] { String.valueOf(cityName), String.valueOf(date) });
-		if (null != cursor && cursor.getCount() > 0) {
-			isExist = true;
-		}
+	}
+
+	/**
+	 * 是否存在此数据
+	 * 
+	 * @param cityName
+	 * @return
+	 */
+	public boolean isExist(String cityName) {
+		// True when the city has any row, whatever its date.
+		return hasRows("cityName = ?",
+				new String[] { String.valueOf(cityName) });
+	}
+
+	/**
+	 * Runs a select on t_weather with the given WHERE clause and reports whether any row matched.
+	 * The cursor is closed before returning.
+	 */
+	private boolean hasRows(String selection, String[] selectionArgs) {
+		mDb = zangliDbHelper.getReadableDatabase();
+		Cursor cursor = mDb.rawQuery("select * from t_weather where " + selection,
+				selectionArgs);
+		boolean hasRows = null != cursor && cursor.getCount() > 0;
 		cursor.close();
-		return isExist;
-	}
-
-	/**
-	 * 是否存在此数据
-	 * 
-	 * @param cityName
-	 * @return
-	 */
-	public boolean isExist(String cityName) {
-		boolean isExist = false;
-
-		Cursor cursor;
-
-		mDb = zangliDbHelper.getReadableDatabase();
-		// True when the city has any row, whatever its date.
-		cursor = mDb.rawQuery("select * from t_weather where cityName = ?",
-				new String[] { String.valueOf(cityName) });
-		if (null != cursor && cursor.getCount() > 0) {
-			isExist = true;
-		}
-		cursor.close();
-
-		return isExist;
+		return hasRows;
 	}
 
 	/**
@@ -184,19 +167,24 @@
 	 * @return 天气List集合
 	 */
 	public List<Day> getCityDays() {
-		List<Day> dayList = new ArrayList<Day>();
 		mDb = zangliDbHelper.getReadableDatabase();
 		// GROUP BY yields one row per city. SQLite takes the other columns from one row of each
 		// group, so the Day returned is not chosen by date.
 		Cursor cursor = mDb.rawQuery(
 				"select * from t_weather group by cityName", null);
-		if (cursor != null && cursor.getCount() > 0) {
-
-			int i = 0;
-			while (cursor.moveToNext()) {
-				dayList.add(i, new Day(cursor));
-				i++;
-			}
+		return readDays(cursor, 0);
+	}
+
+	/**
+	 * Reads the rows from position first to the end of the cursor into Days, in cursor order,
+	 * and closes the cursor. A first outside the result set gives an empty list.
+	 */
+	private List<Day> readDays(Cursor cursor, int first) {
+		List<Day> dayList = new ArrayList<Day>();
+		if (cursor.moveToPosition(first)) {
+			do {
+				dayList.add(new Day(cursor));
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return dayList;
